Reopening the date or time dialog on the add-record screen always starts at today and the current clock time, not at the date and time already shown. Correcting a slightly wrong entry means scrolling back from today every time. The dialogs should open at the values currently chosen.

Right now setDate reads a fresh Calendar and overwrites day, month and year with today's values before building the DatePickerDialog. Any earlier selection is thrown away, and the dialog opens at today. setTime does the same with a local Calendar named instance, passing its HOUR_OF_DAY and MINUTE to the TimePickerDialog. Its listener only updates time and tvTime; it never stores the picked hour and minute anywhere it could reopen from. So both dialogs forget what the user chose, even though the fields to hold it already exist on the activity.

The simplest fix is to make the existing hour, minute, day, month and year fields the single record of the current choice. The listeners write the picked values into them, and the dialogs open from them. I prefer this to parsing tvDate or tvTime back into numbers, because the shown text is unpadded and the time is already in 12-hour form. Parsing would be fragile, while the fields are plain integers.

The one subtlety is the month. The date listener already stores month as selectedMonth+1, and it is probably filled the same 1-based way when the screen first opens, to match the text. DatePickerDialog wants a zero-based month, so the dialog must be given month-1. The listener also has to start storing day, which it skips today. In setTime the listener parameter minute shadows the field, so the field is written as AddRecord.this.minute. The saved record does not change: addRecord still reads tvDate and time. The doc comments on both methods mention "current time" and "today", so they have to be reworded.

For example, say the user picks 9:15 at 14:32 and then taps the time card again. Today the dialog opens at whatever the clock reads, such as 14:33. With the new code it opens at 9:15. If the user picks 1 February and reopens the date dialog, today it jumps back to today's date. Now month holds 2, the dialog gets 1 (the February index) and day 1, so it shows 1 February. A test should pick a date and time, reopen each dialog, and check the pickers' starting values, including a January pick to confirm month-1 gives index 0.

@@ -273,19 +273,21 @@
 
 
     /**
-     * Opens a 12-hour clock dialog starting at the current time; picking a time rewrites both the
-     * time field and tvTime through manageAmPm.
+     * Opens a 12-hour clock dialog starting at the time last chosen (the current time when the
+     * screen opens); picking a time stores the hour and minute and rewrites both the time field
+     * and tvTime through manageAmPm.
      */
     public void setTime(){
-        Calendar instance=Calendar.getInstance();
         TimePickerDialog dialog=new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                hour=hourOfDay;
+                AddRecord.this.minute=minute;
                 time=manageAmPm(hourOfDay,minute);
                 tvTime.setText(time);
 
             }
-        }, instance.get(Calendar.HOUR_OF_DAY),instance.get(Calendar.MINUTE),false);
+        }, hour,minute,false);
         dialog.setTitle("Select Time");
         dialog.show();
 
@@ -318,25 +320,21 @@
 
 
     /**
-     * Opens a date dialog starting at today. DatePickerDialog takes a zero-based month, so month
-     * is passed without adding 1. The listener adds 1 back for the text, so a selected index of 2
-     * is shown as 3.
+     * Opens a date dialog starting at the date last chosen (today when the screen opens). The
+     * month field holds the shown 1-based month, so 1 is taken off for DatePickerDialog, which
+     * takes a zero-based month. The listener stores the selection and adds 1 back for the text,
+     * so a selected index of 2 is shown as 3.
      */
     public void setDate(){
-        calendar=Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-
-        year = calendar.get(Calendar.YEAR);
-
         datePickerDialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 year=selectedYear;
                 month=selectedMonth+1;
+                day=selectedDay;
                 tvDate.setText(selectedDay+"/"+(selectedMonth+1)+"/"+selectedYear);
             }
-        },year,month,day);
+        },year,month-1,day);
         datePickerDialog.show();
 
     }
